Push messages whose fields are present but blank are mishandled. An empty notification title is shown as an empty title instead of falling back. An empty or whitespace-only body still posts a blank notification. An empty route, or one with stray spaces, is passed on as is, so "payment" or "invite" flags are missed. Blank fields should fall back exactly as missing ones already do.

Right now the fallbacks in onMessageReceived only fire on null. The title is taken from the notification payload's `a`. Only if that is null does it try the data key title and then the fixed "Sample Tunnel". The body follows the same pattern with the payload's `b` and the data key message, and it returns early when both are null. The route defaults to "home" only when the data map has no route entry. A sender that fills a field with an empty string, or with whitespace only, gets past every one of these checks.

Some examples. A payload title of "" with a data title of "From data" currently shows an empty title, and it should show "From data". A data-only message with message "   " currently posts a notification whose body is blank. The code already drops a message with no body, so it should drop this one too. A route of " payment" is stored verbatim, fails route.equals("payment"), and opens the app without open_payment. A route of "" is stored as the route extra and gives request code 0 instead of the hash of "home".

I want one small static helper that returns the value unchanged when it has visible content and null otherwise. Each lookup then goes through it, and the existing null-based fallback chain keeps working without restructuring. I considered trimming every value, but that would alter the title and body text users see when a sender deliberately leads with spaces. So title and body keep their original text and only the blankness test uses trim. The route is different. It is a key compared with equals and used for the request code, not displayed text, so I trim it once it is known to be non-blank. Then " payment" behaves like "payment". I also rewrite the two title and body conditions, because the assignment-inside-condition form cannot take the helper cleanly. The comments on the title and body fallbacks need to mention that blank counts as missing.

The behaviour of non-blank values does not change. The message with gcm.n.title "From payload" and data title "From data" still uses "From payload". A message carrying only a title is still dropped for having no body. A message with message "Invite a friend" and route "invite" still adds open_invite_friend. The launcher check, channel creation and notification id logic sit below this block and are untouched.

A test should cover four cases. An empty payload title falls back to the data title. A whitespace-only data message posts nothing. An empty route ends up as "home". A route with surrounding spaces such as " payment " sets open_payment and carries "payment" as the route extra.

@@ -59,9 +59,10 @@
         }
         i_2 notificationPayload = message.r;
         // The title comes from the notification title, then from the data key title, then from a
-        // fixed default, so a message always gets a title.
-        if (notificationPayload == null || (title = (String) notificationPayload.a) == null) {
-            title = message.a().get("title");
+        // fixed default, so a message always gets a title. A blank value counts as missing.
+        title = notificationPayload != null ? nonBlank((String) notificationPayload.a) : null;
+        if (title == null) {
+            title = nonBlank(message.a().get("title"));
             if (title == null) {
                 title = "Sample Tunnel";
             }
@@ -74,16 +75,20 @@
         }
         i_2 notificationPayload2 = message.r;
         // Unlike the title, the body has no default. If there is neither a notification body nor a
-        // data message value, nothing is shown.
-        if (notificationPayload2 == null || (body = (String) notificationPayload2.b) == null) {
-            body = message.a().get("message");
+        // data message value that is non-blank, nothing is shown.
+        body = notificationPayload2 != null ? nonBlank((String) notificationPayload2.b) : null;
+        if (body == null) {
+            body = nonBlank(message.a().get("message"));
             if (body == null) {
                 return;
             }
         }
-        String route = message.a().get("route");
+        // A blank route means home; surrounding spaces are dropped so the route still matches.
+        String route = nonBlank(message.a().get("route"));
         if (route == null) {
             route = "home";
+        } else {
+            route = route.trim();
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
@@ -128,6 +133,17 @@
         manager.notify((int) (System.currentTimeMillis() & Integer.MAX_VALUE), builtNotification);
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null or holds only whitespace, so that an
+     * empty push field falls back the same way a missing one does.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
